Most screens create this image getter right after binding a TextView, before it has been laid out, and never set an image width. Today the width is read only once, in the constructor. In that case it is 0, so every loaded image is cached with zero width, and inline pictures in the HTML never show. Images should be sized to the TextView's width whenever that width is known at the time they are requested. If no width is known at all, a loaded image should appear at its own size and not disappear. An explicit width set by a caller should still win.

The constructor copies textView.getWidth() into imageWidth, and nothing reads the view's width again. Its own comment admits the problem: before layout, getWidth() returns 0, and every image is then sized to zero width until setImageWidth supplies a value. Most callers construct the getter in a holder's bind step, passing holder.tvInfo or a similar view. Only the TextViewImageGetter subclass calls setImageWidth. For all the others, imageWidth is probably 0 whenever the holder is freshly bound.

The zero reaches both outputs. createPlaceholder sets bounds of imageWidth by imageWidth / 3, which gives an empty box; that is harmless because it is temporary. The decode callback does the real damage. It computes scaledHeight as imageWidth * scale and calls setBounds(0, 0, imageWidth, scaledHeight), so a 400x300 picture ends up with bounds 0 by 0. It then goes into drawableCache, and every later parse returns that zero-sized drawable from the cache. The image is fetched, decoded, copied and kept in memory, but never drawn.

I want the width looked up when an image is requested, not frozen at construction. A small private resolver returns imageWidth when it is positive, so an explicit setImageWidth or a width known at construction still takes precedence. Otherwise it returns the TextView's current getWidth(). getDrawable is called during Html.fromHtml. The first parse happens in the callers, and refreshText runs on the main thread, so reading the view's width there is fine. I resolve it once at the top of the cache-miss branch into a final local, targetWidth. Both the placeholder and the decode callback then use the same number. The callback runs on whatever thread Fresco delivers on, and with the captured value it never touches the view.

That alone does not cover a view that still has no width at request time. In that case the callback falls back to the drawable's intrinsic width, and the scale keeps the aspect ratio. A 400x300 bitmap, assuming its intrinsic size equals its pixel size, is then cached at 400 by 300 instead of 0 by 0. I prefer this to the other fix the code hints at, which is making every caller call setImageWidth. That would touch many holders, and it would still break whenever a new one forgets. Another option is deferring the sizing to the main-thread onNext just before refreshText. But then the cache write would move across the thread hop, and the existing comment insists the cache is filled before the refresh. I keep that ordering as it is.

Examples with the new lines: if a caller sets 1080 through setImageWidth, the 400x300 image still gets 1080 by 810, exactly as before. If imageWidth is 0 but the view is already 720 wide when the body is parsed, the image gets 720 by 540, where today it gets 0 by 0. If neither is known, it gets its intrinsic 400 by 300. The placeholder follows the same resolved width, so a 900-wide view gives a 900 by 300 box. With no width at all it is still an empty box, because there is no image size to base it on yet. The loaded image replaces it shortly.

One limitation remains. An image cached at its natural size keeps those bounds even after the view is laid out, because cache hits are returned unchanged. That is still much better than being invisible, and resizing cached entries would be a separate change. scaledHeight stays a shared field that is overwritten per image, as its comment says; I only change what feeds it.

createPlaceholder is private, so giving it the width as a parameter affects no caller. The header comment, the constructor comment and the placeholder comment all describe the zero-width behaviour, and each needs updating so none of them claims images stay at zero width. setImageWidth and the constructor signature stay the same. Every existing construction compiles and behaves as before whenever a positive width was already known.

A test should pin down three cases using a stubbed TextView width and a decoded bitmap of known size. First, with setImageWidth(1080) and a 400x300 image, the bounds are 1080 by 810. Second, with width 0 at construction and 720 at parse time, they are 720 by 540. Third, with 0 throughout, they are 400 by 300. It should also check that the placeholder for the second case is 720 by 240.

@@ -2,9 +2,10 @@
  * Supplies images to Html.fromHtml for one TextView and HTML body. On a cache miss it starts a
  * Fresco decode and returns a light-gray placeholder. When the bitmap arrives, a copy is sized to
  * imageWidth and cached under the source's hash code. The whole body is then re-parsed on the main
- * thread, so the getter is asked again and now hits the cache. imageWidth is the TextView's width
- * at construction unless setImageWidth replaces it, and it sizes both placeholders and loaded
- * images.
+ * thread, so the getter is asked again and now hits the cache. Placeholders and loaded images are
+ * sized to imageWidth, which is the TextView's width at construction unless setImageWidth replaces
+ * it; while that is 0, the TextView's width at the time of the request is used instead, and a
+ * loaded image with no width to fit keeps its own size.
  */
 package com.pelviza.library.others;
 
@@ -59,6 +60,9 @@
     public Drawable getDrawable(final String source) {
         Drawable drawable = drawableCache.get(source.hashCode());
         if (drawable == null) {
+            // Resolved while parsing, so the decode callback never reads the view from its own
+            // thread and the placeholder and the loaded image agree on the width.
+            final int targetWidth = resolveImageWidth();
             SimpleDraweeView tempImageView = new SimpleDraweeView(RtApplication.getInstance());
             tempImageView.setImageURI(source);
 
@@ -78,11 +82,15 @@
                         // Fresco's pipeline and is not meant to be held after the callback
                         // returns.
                         Drawable imgDrawable = new BitmapDrawable(AnalyticsTracker.getResources(), bitmap.copy(config, false));
-                        // Height-to-width ratio. For example, a 400x300 image gives 0.75, so an
-                        // imageWidth of 1080 sets the bounds to 1080 by 810.
-                        float scale = imgDrawable.getIntrinsicHeight() / (float) imgDrawable.getIntrinsicWidth();
-                        scaledHeight = (int) (imageWidth * scale);
-                        imgDrawable.setBounds(0, 0, imageWidth, scaledHeight);
+                        int intrinsicWidth = imgDrawable.getIntrinsicWidth();
+                        // With no width known yet, the image keeps its own width instead of being
+                        // squeezed into a zero-width box that would stay cached for later parses.
+                        int width = targetWidth > 0 ? targetWidth : intrinsicWidth;
+                        // Height-to-width ratio. For example, a 400x300 image gives 0.75, so a
+                        // width of 1080 sets the bounds to 1080 by 810.
+                        float scale = imgDrawable.getIntrinsicHeight() / (float) intrinsicWidth;
+                        scaledHeight = (int) (width * scale);
+                        imgDrawable.setBounds(0, 0, width, scaledHeight);
                         // Caching must come before the refresh, because the re-parse calls
                         // getDrawable again and would otherwise start another fetch.
                         drawableCache.put(source.hashCode(), imgDrawable);
@@ -120,16 +128,16 @@
                 }
             }, CallerThreadExecutor.getInstance());
             //返回空白背景图
-            return createPlaceholder();
+            return createPlaceholder(targetWidth);
         }
         return drawable;
     }
 
-    private Drawable createPlaceholder() {
+    private Drawable createPlaceholder(int width) {
         Drawable drawable = new ColorDrawable(RtApplication.getInstance().getResources().getColor(R.color.backgroundLightGray));
-        int width = imageWidth;
-        // The placeholder is one third as tall as it is wide; an imageWidth of 900 gives 900 by
-        // 300, and an imageWidth of 0 gives an empty box.
+        // The placeholder is one third as tall as it is wide; a width of 900 gives 900 by 300.
+        // While no width is known it is an empty box, which the loaded image later replaces at
+        // its own size.
         drawable.setBounds(0, 0, width, width / 3);
         return drawable;
     }
@@ -152,10 +160,21 @@
     public HtmlImageGetter(TextView target, String body) {
         textView = target;
         this.body = body;
-        // getWidth() returns 0 before the TextView is laid out, and then every image is sized to
-        // zero width until setImageWidth supplies a value.
+        // getWidth() returns 0 before the TextView is laid out; in that case the width is looked
+        // up again each time an image is requested, until setImageWidth supplies a value.
         int width = textView.getWidth();
         this.imageWidth = width;
+    }
+
+    /**
+     * The width images are sized to: imageWidth when it is positive, otherwise the TextView's
+     * current width, which is still 0 until the view has been laid out.
+     */
+    private int resolveImageWidth() {
+        if (imageWidth > 0) {
+            return imageWidth;
+        }
+        return textView.getWidth();
     }
 
     private void refreshText() {
